When loading the ordinary invoice content fails, the presenter forgets which order it was asked for, so the screen must keep the order number and work out for itself whether a repeat makes sense. Please let the screen ask the presenter to repeat a failed load through retryInvoiceServiceCommonContent(), which takes no arguments. It should send a request only when the latest load outcome was a failure, including an empty body or a missing result, and return whether it sent one. Existing load and submit calls, and the view callbacks they lead to, must stay as they are.

The presenter offers a load that takes an order number and hands it straight to the repository. Nothing is kept: once getInvoiceServiceCommoneContent returns, the presenter no longer knows which order was requested. When the answer for id 0x0101 is a failure, the comment in that case says it goes to loadError and is reported, and that is the end of it. Any second attempt has to begin outside, with the order number supplied again.

That is awkward because the presenter is the one place that sees both halves of the load: the order number going out and the result coming back. The fragment, PSCInvoiceServiceOpenCommomFragment, builds this presenter in createPresenter, so it already holds the object it would naturally ask for another attempt. What is missing is a small memory of the last load and a method that uses it.

I need two pieces of state, the last order number and a flag saying that the load failed. I prefer a separate flag to treating a non-null order number as the sign that a retry is possible. The load accepts whatever string it is given and passes it on, so a null there says nothing about failure. The flag also lets the order number survive a success without making a loaded form eligible for a retry.

The retry goes through getInvoiceServiceCommoneContent itself, not directly to the repository. That method stores the order number and clears the flag before it sends, so a retry starts from the same state as a first load. A useful consequence is that a quick second tap does nothing: the first tap clears the flag, and until a failing answer arrives the method returns false. The boolean return tells the screen whether a request went out, so it can decide whether to show progress.

The important choice is where to record the outcome. Setting the flag inside the 0x0101 case looks simplest, but that case sits behind the guard that returns when result or mvpView is null. A load that ends with a null result would then never count as failed, although it is exactly the sort of load worth repeating. So I record it right after the super call and ahead of the guard. The flag is then also in place before any view callback runs, which means a retry requested from within the error callback finds the right state.

This makes one small difference to the flow: task.getId() is now read even when result is null, where today the method returns first. The task is probably always present, since it is what identifies the answer, but the base presenter's contract should be checked on that point. A null result still reaches no view callback, because the guard itself is unchanged.

The test for a usable answer must not drift between the flag and the branch that picks the callback. Today it is written inline as a non-null result, isSuccess, and non-null data. I move that condition unchanged into a private helper, hasContent, and use it in both places. An empty body therefore counts as a failure in both, which matches the existing comment that sends it to loadError. The id now matters in two places too, so it gets a private constant with the same value, 0x0101, and the case label uses it.

Take a load for order "A100" that comes back with isSuccess false. Under the present lines the condition is false, the error path runs, and the presenter has no trace of "A100". Under the new lines hasContent gives false, loadFailed becomes true, and the same error path runs; a retry then sends "A100" again and returns true. If that second answer succeeds with a body, the flag becomes false, the content is shown, and a further retry returns false without sending anything.

Overlapping loads deserve a thought. If "A100" is requested and then "B200", and the answer for "A100" fails, the flag is set while the stored number is "B200", so a retry loads "B200". I think that is right, because it is the order the screen asked for most recently. If "B200" then succeeds, the flag is cleared. Matching answers to requests would need information from the task that I do not want to assume here. I also leave submission out: a submit that appears to fail may still have been accepted, and repeating it blindly could ask for the same invoice twice.

The opening comment says the presenter has only submit and load, which stops being true, and the note on the load method says that only the view callbacks differ from the VAT presenter, so both need rewording. Tests should pin down that a retry before any load returns false and sends nothing, that a failed result, an empty body and a null result each allow one retry with the same order number, that a second retry before an answer sends nothing, and that a successful load allows none. They should also check that an answer for 0x0102 leaves the retry state alone, and that the callbacks for 0x0101 are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the ordinary invoice form, with only submit and load. Both go through an open
+ * Presenter for the ordinary invoice form, with submit, load and a retry of a failed load. The
+ * retry reuses the order number of the last load and sends nothing unless a load has failed;
+ * onNetResult records that outcome before it makes any view call. All requests go through an open
  * repository that runs its tasks on this presenter. onNetResult maps id 0x0102 to commit success
  * or fail, and id 0x0101 to content, noData or loadError. Failed responses are also passed to
  * StatisticsToolsUtil.bizCustomData.
@@ -21,6 +23,21 @@
  */
 public class PSCInvoiceServiceOpenCommonPresenter extends PSCBaseFragmentPresenter<PSCInvoiceServiceCommonView> {
     /**
+     * Task id of the content load
+     */
+    private static final int TASK_LOAD_CONTENT = 0x0101;
+
+    /**
+     * Order number of the last load, reused by a retry
+     */
+    private String lastOrderNo;
+
+    /**
+     * True once a load has failed, until the next load starts or succeeds
+     */
+    private boolean loadFailed;
+
+    /**
      * 开票服务相关请求任务类,Repository封装业务请求，提供给Presenter
      */
     private PSCInvoiceServiceOpenRepository repository;
@@ -39,17 +56,46 @@
     }
 
     /**
-     * Loading uses the same repository call and id 0x0101 as the VAT presenter; only the view
-     * callbacks differ.
+     * Loading uses the same repository call and id 0x0101 as the VAT presenter. The view callbacks
+     * differ, and the order number is kept here so that a failed load can be retried.
      */
     public void getInvoiceServiceCommoneContent(String orderNo) {
+        lastOrderNo = orderNo;
+        loadFailed = false;
         repository.getInvoiceServiceContent(orderNo);
     }
 
 
+    /**
+     * Repeats the last load with the same order number, but only after a failure. While the
+     * repeated load is waiting for its answer, further calls send nothing.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryInvoiceServiceCommonContent() {
+        if (!loadFailed) {
+            return false;
+        }
+        getInvoiceServiceCommoneContent(lastOrderNo);
+        return true;
+    }
+
+    /**
+     * A load counts as successful only if the call succeeded and brought a body.
+     */
+    private boolean hasContent(SuningNetResult result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+
+        // Recorded ahead of the guard below, so that a load which ends without a result or
+        // without an attached view can still be retried.
+        if (task.getId() == TASK_LOAD_CONTENT) {
+            loadFailed = !hasContent(result);
+        }
 
         // Super runs before this guard, so base handling happens even when no view is attached.
         // Other ids, including 0x0108, get no view call.
@@ -68,10 +114,10 @@
                 }
                 break;
             //发票服务-开票_普票 内容查看
-            case 0x0101:
+            case TASK_LOAD_CONTENT:
                 // A successful call with a non-null body shows the content; a failed call or an
-                // empty body goes to loadError and is reported.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                // empty body goes to loadError, is reported and can be retried.
+                if (hasContent(result)) {
                     PSCInvoiceServiceContentResp data = (PSCInvoiceServiceContentResp) result.getData();
                     if (data != null) {
                         mvpView.getInvoiceCommonInfoSuccess(data);
